The three review dates in the preferences (app review postponed, app review sheet displayed, rescue review sheet displayed) are nullable, and a fresh install reads them as null. Assigning null does not bring that state back, though: the next read returns a date at the 1970 epoch, which a caller cannot tell from a real timestamp. Setting any of these dates to null should make it read as null again. Installs that already hold such an epoch date from an earlier null assignment should read it as unset too. Real dates already stored must keep reading as they do now.

The three review date properties are asymmetric. Each getter reads a string and passes it through `toDate` with a safe call, so an absent key gives null. Each setter accepts null as well, because the property type is inferred as a nullable `Date`, but it writes `(value ?: Date(0)).toyyyyMMddHHmm()`. A null assignment therefore never reaches the preferences as an absence. It becomes a formatted 1970 timestamp, and the next read parses that timestamp like any other.

Take a device at UTC+9 and assign null to `appReviewPostponedDate`. Assuming that the formatter uses the default time zone and the same pattern as the getter, the stored text is "1970/01/01 09:00", and the getter returns a `Date` whose `time` is 0. A caller that asks whether the review was ever postponed with a null check gets the wrong answer. A caller that shows the date or computes an interval from it works with a value that nobody chose. With the new lines the same assignment leaves no stored string, and the getter returns null.

Null is the right result, and not merely a different one, because it is already what these getters return before anything is stored. Every reader has to cope with it on a fresh install. A reader that treats the epoch date as "long ago" probably treats null as "never", which usually leads to the same branch, but the call sites of the three properties still have to be checked for code that counts on a non-null value after a null assignment.

For the write I pass `value?.toyyyyMMddHHmm()` straight to `putString`. `SharedPreferences.Editor.putString` with a null value is documented as equivalent to removing the key, so one expression covers both cases without a branch on `remove`. A non-null date goes through the same formatter as today and lands under the same key, so the stored text for real dates does not change.

Correcting the setter alone is not enough. An install that has already assigned null keeps its 1970 string until something overwrites it, and the getter would go on returning that string as a date. So the read side has to recognise the old marker and report it as unset. I prefer doing this on read to a migration step, because it needs no hook at startup and no record that the migration has run.

The recognition needs some care with time zones. Comparing the stored text with a freshly formatted `Date(0)` looks tempting, but it fails if the device has changed zone since the write. If the marker is written at UTC+14 it reads "1970/01/01 14:00", and parsing that text at UTC-12 gives an instant 26 hours after the epoch. Testing for `time == 0L` fails for the same reason. I therefore treat anything earlier than two days after the epoch as unset. The limit is 172,800,000 milliseconds, and the 26-hour case is 93,600,000, so it falls well inside. A zone shift in the other direction gives a negative `time`, which is also below the limit.

The cost is that a genuine date before 3 January 1970 UTC can no longer be read back, and a caller that deliberately assigns `Date(0)` now reads null. These properties record when a review was postponed or a review sheet was displayed, so no real value comes near that range. An ordinary value such as "2024/05/10 18:30" is far above the limit, and it is parsed with the same "yyyy/MM/dd HH:mm" pattern and returned as before.

The three properties carry identical logic that differs only in the key, and the unset rule now adds a condition to each getter. Repeating that condition three times invites one copy to drift, so I put the read and the write into two private functions, `getDate` and `putDate`, that take the key. The pattern and the limit become constants next to the key names. The property names, their mutability and their nullable `Date` type stay as they are, so existing reads and assignments still compile. I now write the type explicitly, which also makes it obvious that null is a legal value.

The comment above `appReviewPostponedDate` documents the current behaviour, namely that null comes back as an epoch-era date. It becomes false with this change, so it has to state the new rule, and it should say that the other two dates follow it as well.

A test should go through all three properties. For each one it should assign a real date on a whole minute and read the same date back, then assign null and read null. It should also put "1970/01/01 09:00" directly under the key and expect null, and repeat that with the marker formatted in one default zone and read in a distant one. A final case should store a present-day string and check that it still parses to the same instant, so that the limit cannot swallow real data unnoticed.

@@ -71,6 +71,17 @@
     private const val HAS_RESCUE_REMINDER = "hasRescueReminder"
     private const val EARLIER_NOTIFICATION_ID = "earlierNotificationId"
 
+    /**
+     * The pattern in which the review dates are stored.
+     */
+    private const val DATE_PATTERN = "yyyy/MM/dd HH:mm"
+
+    /**
+     * Stored dates before this instant mean "unset": earlier versions wrote Date(0) for null. Two
+     * days leave room for a time zone change between writing and reading, as the text has no zone.
+     */
+    private const val UNSET_DATE_LIMIT_MILLIS = 2L * 24 * 60 * 60 * 1000
+
 
     // Public Property
 
@@ -257,26 +268,20 @@
         set(value) = prefs.edit().putBoolean(HAS_ALREADY_REVIEWED_APP, value).apply()
 
     /**
-     * The setter stores Date(0) for null, so once set to null the getter returns an epoch-era
-     * date, not null.
-     */
-    var appReviewPostponedDate
-        get() = prefs.getString(APP_REVIEW_POSTPONED_DATE_STRING, null)?.toDate("yyyy/MM/dd HH:mm")
-        set(value) = prefs.edit()
-            .putString(APP_REVIEW_POSTPONED_DATE_STRING, (value ?: Date(0)).toyyyyMMddHHmm())
-            .apply()
-
-    var appReviewSheetDisplayDate
-        get() = prefs.getString(APP_REVIEW_SHEET_DISPLAY_DATE_STRING, null)?.toDate("yyyy/MM/dd HH:mm")
-        set(value) = prefs.edit()
-            .putString(APP_REVIEW_SHEET_DISPLAY_DATE_STRING, (value ?: Date(0)).toyyyyMMddHHmm())
-            .apply()
-
-    var rescueReviewSheetDisplayDate
-        get() = prefs.getString(RESCUE_REVIEW_SHEET_DISPLAY_DATE_STRING, null)?.toDate("yyyy/MM/dd HH:mm")
-        set(value) = prefs.edit()
-            .putString(RESCUE_REVIEW_SHEET_DISPLAY_DATE_STRING, (value ?: Date(0)).toyyyyMMddHHmm())
-            .apply()
+     * Null when no date is stored; setting null clears the stored date, so the getter returns null
+     * again. The two sheet display dates below follow the same rule.
+     */
+    var appReviewPostponedDate: Date?
+        get() = getDate(APP_REVIEW_POSTPONED_DATE_STRING)
+        set(value) = putDate(APP_REVIEW_POSTPONED_DATE_STRING, value)
+
+    var appReviewSheetDisplayDate: Date?
+        get() = getDate(APP_REVIEW_SHEET_DISPLAY_DATE_STRING)
+        set(value) = putDate(APP_REVIEW_SHEET_DISPLAY_DATE_STRING, value)
+
+    var rescueReviewSheetDisplayDate: Date?
+        get() = getDate(RESCUE_REVIEW_SHEET_DISPLAY_DATE_STRING)
+        set(value) = putDate(RESCUE_REVIEW_SHEET_DISPLAY_DATE_STRING, value)
 
     /**
      * Defaults to true until explicitly turned off.
@@ -420,6 +425,21 @@
 
     // Private Method
 
+    /**
+     * Null when the key is absent or holds the epoch date that earlier versions stored for null.
+     */
+    private fun getDate(key: String): Date? {
+        val date = prefs.getString(key, null)?.toDate(DATE_PATTERN) ?: return null
+        return if (date.time < UNSET_DATE_LIMIT_MILLIS) null else date
+    }
+
+    /**
+     * Passing null to putString removes the key, so a cleared date looks like one never stored.
+     */
+    private fun putDate(key: String, value: Date?) = prefs.edit()
+        .putString(key, value?.toyyyyMMddHHmm())
+        .apply()
+
     private fun encryptString(value: String): Pair<String, String> = CryptoUtil.encryptString(
         value = value
     )
